The toolbar's menu bar always turns see-through once the layout reaches its minimum height, which suits only screens with something worth showing behind it. Let a screen ask for the solid green bar with its shadow at every height, switchable at any time, with today's behaviour as the default.

The look of the menu bar depends on a single comparison, newHeight >= minHeight. At or above the minimum the bar is fully transparent with the shadow hidden, and below it the bar is opaque green with the shadow showing. A screen that has a plain header, or none, has no way to ask for the solid bar while the layout is tall, because nothing but the height enters that decision.

I add a boolean that takes part in the same condition, so the transparent branch runs only when the height is large enough and the screen has not asked for the solid bar. Raising minHeight would look like a shortcut, but that field also feeds the default height in init and probably matters to the base class, so it is the wrong thing to bend. Going through the existing branches also keeps the shadow and the state field in step with the fill. PropertyCategory holds this layout by its concrete type, so a public setter is reachable there.

The setter has to act straight away, since another height report may not come for a while. I therefore remember the height last reported and run the same decision again with it. Before any report the state is still NONE and the views may not have been looked up, so the setter then only stores the choice and the first report honours it. Both new fields stay without initializers: if the base constructor already calls into this class, an initializer would overwrite what was stored. JobsToolbarLayout inherits the setter; whether it replaces the height handling with its own still has to be checked, because the option would have no effect there in that case.

Take a minHeight of 100. A report of 120 picks the transparent look today, and still does with the option off; with it on, 120 gives green. A report of 80 gives green either way. A test should pin those cases, and also that switching the option on and off after a report of 120 changes the look to green and back without a further report.

@@ -3,7 +3,7 @@
  * minimum height the menu bar gets a fully transparent fill and the top shadow is hidden, below it
  * the menu bar turns opaque green and the shadow shows. The state field remembers the last look,
  * so the views are touched only when the look changes. setBg separately fades the layout's own
- * background in the same green.
+ * background in the same green. setMenuAlwaysOpaque keeps the green look at every height.
  */
 package ng.jiji.app.views.anim;
 
@@ -30,6 +30,10 @@
 
     View shadow;
     View toolbarMenu;
+
+    // No initializers: they would overwrite values stored during the base constructor.
+    private boolean menuAlwaysOpaque;
+    private int reportedHeight;
 
     public PropertyToolbarLayout(Context context) {
         super(context);
@@ -80,9 +84,20 @@
         setBackgroundColor(Color.argb((int) (255 * v), 103, 175,63));
     }
 
+    /**
+     * Keeps the menu bar green with its shadow at every height, or lets the height decide again.
+     */
+    public void setMenuAlwaysOpaque(boolean alwaysOpaque) {
+        menuAlwaysOpaque = alwaysOpaque;
+        // Before the first height report the views may be missing; that report applies the choice.
+        if (state != NONE)
+            heightChangedUnchecked(reportedHeight);
+    }
+
     @Override
     protected void heightChangedUnchecked(int newHeight) {
-        if (newHeight >= minHeight) {
+        reportedHeight = newHeight;
+        if (newHeight >= minHeight && !menuAlwaysOpaque) {
             if (state != TRANSPARENT) {
                 // 0x67AF3F has a zero alpha byte, so this fill is fully transparent even though
                 // its RGB is the same green as the opaque case.
